When the two rows of the credit-life list and their layouts drift out of step, the adapter fails with errors that do not point at the cause. A holder built for the wrong row is cast blindly by position, and this gives a bare ClassCastException. A layout missing one of the expected ids gives a NullPointerException deep in binding. An unexpected view type is silently given the education layout. Each of these should fail early, with a message naming the row, layout or id involved, so the mismatch can be found without a debugger. Working rows must behave exactly as today.

The adapter has a fixed two-row shape that lives in three places. getItemViewType maps position 0 to type 0 and every other position to type 1. onCreateViewHolder maps type 0 to item_creditlife with ViewHolder and anything else to item_creditlife2 with ViewHolder1. onBindViewHolder ignores the type and casts by position: position 0 to ViewHolder and position 1 to ViewHolder1. The existing comment says the casts hold only because these three stay aligned. Nothing checks that they do.

The first weak spot is onCreateViewHolder. Its else branch takes every non-zero type, so a type nobody planned for is quietly given the education layout and the four-tile holder. Binding then goes wrong later and somewhere else. Today getItemViewType only produces 0 and 1, so the fix costs nothing for working code. I want type 1 handled explicitly and any other type rejected at once with an IllegalArgumentException. The message should carry the type value and the two types the adapter understands.

The second weak spot is the pair of casts in onBindViewHolder. Say someone later changes getItemViewType so that position 0 returns 1. Today position 0 receives a ViewHolder1, and the cast to ViewHolder throws a ClassCastException that only names the two holder classes. It says nothing about which row was being bound or which layout it expected. With an instanceof check ahead of each cast, that case becomes an IllegalStateException reading "Row 0 (store) expects a holder for item_creditlife but got ViewHolder1". The reverse case reads "Row 1 (education) expects a holder for item_creditlife2 but got ViewHolder". Binding by position stays as it is. Switching the branches to key off getItemViewType would be a larger restructuring, and the position texts and click keys are what the host depends on. The comment above the branches has to change too, because the casts no longer rely silently on the alignment.

The third weak spot is the holders. Each constructor calls findViewById for a set of ids and stores the result without looking at it. The ViewHolder javadoc already says both layouts must define credit_iv, credit_tv1 to credit_tv3, iv1 to iv3 and item_creditlife_relative, and ViewHolder1 also needs iv4. If a layout loses one of them, nothing fails at inflation. Say item_creditlife2 were edited and lost iv4. Today the first symptom is a NullPointerException when onBindViewHolder calls v.iv4.setOnClickListener, which names neither the layout nor the id. After the change, constructing ViewHolder1 fails with "Layout item_creditlife2 has no view with id iv4, which CreditLifeAdapter needs to bind its row". That points straight at the XML.

For the holder checks I want one small private static helper in the adapter. It takes the looked-up view, the id name and the layout name, and throws IllegalStateException when the view is null. Each constructor calls it once per field after its lookups. Both holders are static nested classes, so they can call a private static method of the enclosing class. Putting the lookup inside a generic helper that also casts was the alternative. That would mean unchecked casts and a rewrite of every findViewById line, while the existing casts already give a usable ClassCastException when a view has the wrong class. Keeping the lookups as they are and checking afterwards changes far less.

I pass the layout name from each holder: item_creditlife for ViewHolder and item_creditlife2 for ViewHolder1. onCreateViewHolder is the only place that builds them, and it always pairs them that way. The id names are written as strings matching the R.id names used just above. That is a little duplication, but it keeps the helper free of resource-name lookups that would need the Context.

The exception types follow what each failure means. An unknown view type is a bad argument to onCreateViewHolder, so IllegalArgumentException fits. A holder that does not match its row, or a layout that lacks an id, is an inconsistency inside the adapter or its resources, so IllegalStateException fits. Both are unchecked, which matches the adapter's overridden signatures, and neither needs a new import.

Working rows must not change in any visible way. The texts, the icons and the callback keys stay the same: 3 with 3, 11 to 13 with 1, 4 with 3, and 14 to 17 with their label strings. getItemCount still returns 2, so only positions 0 and 1 are ever bound and the unmatched-position path in onBindViewHolder is left alone. The fragment that builds the adapter with its list and callback compiles and behaves as before. The helper's checks only run when a holder is created, so they add nothing to binding.

I also update the ViewHolder javadoc. It currently states only that the ids must exist, and it should now say that a missing one fails when the holder is constructed and that the message names the id. The comment in onCreateViewHolder about type 0 coming only from position 0 gets reworded to cover type 1 and the rejection of other types.

A test should pin down four things. Inflating both rows with the real layouts constructs both holders without throwing. onCreateViewHolder with type 2 throws IllegalArgumentException whose message contains "2". Binding position 0 with a ViewHolder1 throws IllegalStateException naming item_creditlife and ViewHolder1. Constructing ViewHolder1 from a view without iv4 throws IllegalStateException naming iv4 and item_creditlife2. A fifth check, clicking each tile and asserting the key passed to the callback, would confirm the click wiring is untouched.

@@ -43,23 +43,30 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         RecyclerView.ViewHolder viewHolder = null;
-        // Type 0 comes only from position 0, as decided in getItemViewType; every other type gets
-        // the four-tile layout.
+        // Type 0 comes only from position 0 and type 1 from every other position, as decided in
+        // getItemViewType; any other type is a programming error and fails here with its value.
         if (i == 0) {
             View view = LayoutInflater.from(context).inflate(R.layout.item_creditlife, viewGroup, false);
             viewHolder = new ViewHolder(view);
-        } else {
+        } else if (i == 1) {
             View view = LayoutInflater.from(context).inflate(R.layout.item_creditlife2, viewGroup, false);
             viewHolder = new ViewHolder1(view);
+        } else {
+            throw new IllegalArgumentException("Unknown view type " + i
+                    + " for CreditLifeAdapter; expected 0 (store row) or 1 (education row)");
         }
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // Binding keys off position rather than view type; the casts below hold only because
-        // position 0 always has type 0 and position 1 type 1.
+        // Binding keys off position rather than view type; each branch first checks that the
+        // holder matches its row and fails with a message naming both if they ever drift apart.
         if (position == 0) {
+            if (!(viewHolder instanceof ViewHolder)) {
+                throw new IllegalStateException("Row 0 (store) expects a holder for item_creditlife but got "
+                        + viewHolder.getClass().getSimpleName());
+            }
             ViewHolder v = (ViewHolder) viewHolder;
             //商城区
             v.tv1.setText("信用+商城");
@@ -94,6 +101,10 @@
             });
         } else if (position == 1) {
             //教育区
+            if (!(viewHolder instanceof ViewHolder1)) {
+                throw new IllegalStateException("Row 1 (education) expects a holder for item_creditlife2 but got "
+                        + viewHolder.getClass().getSimpleName());
+            }
             ViewHolder1 v = (ViewHolder1) viewHolder;
             v.tv1.setText("信用+教育");
             v.tv2.setText("在您身边的信用价值商学院");
@@ -154,8 +165,20 @@
     }
 
     /**
+     * Fails with the missing id and layout named when a holder's layout lacks a view it binds,
+     * instead of a bare NullPointerException later in onBindViewHolder.
+     */
+    private static void requireView(View view, String idName, String layoutName) {
+        if (view == null) {
+            throw new IllegalStateException("Layout " + layoutName + " has no view with id "
+                    + idName + ", which CreditLifeAdapter needs to bind its row");
+        }
+    }
+
+    /**
      * Holder for the store row. Both holders look up the same ids, so both layouts must define
-     * credit_iv, credit_tv1 to credit_tv3, iv1 to iv3 and item_creditlife_relative.
+     * credit_iv, credit_tv1 to credit_tv3, iv1 to iv3 and item_creditlife_relative; a missing
+     * one fails when the holder is constructed, with the id named in the message.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -177,6 +200,15 @@
             iv3 = (RatioImageView) itemView.findViewById(R.id.iv3);
 
             layout = (RelativeLayout) itemView.findViewById(R.id.item_creditlife_relative);
+
+            requireView(iv, "credit_iv", "item_creditlife");
+            requireView(tv1, "credit_tv1", "item_creditlife");
+            requireView(tv2, "credit_tv2", "item_creditlife");
+            requireView(tv3, "credit_tv3", "item_creditlife");
+            requireView(iv1, "iv1", "item_creditlife");
+            requireView(iv2, "iv2", "item_creditlife");
+            requireView(iv3, "iv3", "item_creditlife");
+            requireView(layout, "item_creditlife_relative", "item_creditlife");
         }
     }
 
@@ -204,6 +236,16 @@
             iv3 = (RatioImageView) itemView.findViewById(R.id.iv3);
             iv4 = (RatioImageView) itemView.findViewById(R.id.iv4);
             layout = (RelativeLayout) itemView.findViewById(R.id.item_creditlife_relative);
+
+            requireView(iv, "credit_iv", "item_creditlife2");
+            requireView(tv1, "credit_tv1", "item_creditlife2");
+            requireView(tv2, "credit_tv2", "item_creditlife2");
+            requireView(tv3, "credit_tv3", "item_creditlife2");
+            requireView(iv1, "iv1", "item_creditlife2");
+            requireView(iv2, "iv2", "item_creditlife2");
+            requireView(iv3, "iv3", "item_creditlife2");
+            requireView(iv4, "iv4", "item_creditlife2");
+            requireView(layout, "item_creditlife_relative", "item_creditlife2");
         }
     }
 }
